When the shopping screen content is replayed while loading is set, onSearch, onFilter and onRetry still reach the search content or the panel as live callbacks, so a user who taps again can start the same work twice. Let whoever builds the content ask for those three to do nothing while it is loading, for both the search content and the shopping panel. Back, selection and the remaining callbacks must keep working. It has to be opt-in: existing constructor calls must compile and behave as they do now, and a callback that was never supplied must stay absent.

The class captures a set of arguments and hands them back to a composable when invoke runs. Among those arguments are a loading flag and a group of Function0 callbacks. In all three branches of the switch, onSearch, onFilter and onRetry go into the call exactly as they were captured, and loading goes in beside them. Nothing here links the two, so a replay that says the content is loading also offers a working retry and a working search.

Whether a second tap does harm depends on what the composables do with loading, and on what the callbacks do, which still has to be checked. The names suggest that these three start a new load, so a repeated tap probably means a repeated request. This object already holds both the flag and the callbacks, so it can make the decision without asking anything else of either composable.

I make it an option and not a new rule. Some screens may want a fresh search to replace one that is still running, and for them a live onSearch during loading is correct. A boolean called holdWhileLoading says what the caller wants, and the callbacks are held only when it and loading are both true. Every other combination gives the callbacks as captured.

The existing constructors have to survive with the same parameter lists. Each of them now delegates to a wider constructor that takes the new flag last, and passes false. The assignments stay in one body per shape, so there is no second copy to drift. The two shapes do not collide: the wider panel constructor has as many parameters as the older search one, twenty, but its second parameter is a boolean where the other takes a ProductSearchState.

The choice of callbacks is deliberate. onBack must always work, since a user stuck behind a slow load needs a way out. onSelect and onItem probably act on things already on the screen, and holding them would make the content feel frozen. onAction is the doubtful one: its name does not say whether it starts a load, so I leave it live instead of silently disabling something I cannot justify. The field comment names the three that are held, so a caller does not have to guess.

I could swap the callbacks in the constructors and leave invoke alone. That would be shorter, but the callback fields are public, and onRetry would then no longer be what the caller passed in. Code that reads the field would get a callback that does nothing, with no sign of why. Resolving at the time of the call keeps the fields honest and puts the rule where its effect is.

Another route is to wrap each callback in a new lambda that checks loading when it is tapped. The loading field is final, so the check would give the same answer every time for a given object, and the wrapper would buy nothing. It would also make a fresh instance at each invoke, which Compose would probably see as a changed argument. A single shared callback that returns Unit.INSTANCE keeps the held argument identical from one replay to the next.

Take a kind 0 object with loading true and an onRetry that adds one to a counter. Under the present lines, productSearchContent receives that very onRetry, and two taps passed on to it bring the counter to 2. With holdWhileLoading true it receives HELD_CALLBACK, and the same two taps leave the counter at 0. With loading false and the option still on, it receives the original again and the counter reaches 2.

The flags are a separate matter and I leave them as they are. With changedFlags of 8, the panel branch still computes 9 before updateChangedFlags, whether or not anything is held. The held callback changes only which object sits in three argument positions; the positions, the composer and both flag words are untouched.

A missing callback needs care. If onRetry is null, the composable may take that as a sign not to offer a retry at all. Handing over the shared callback would then turn an absent control into one that appears and does nothing. So null is returned as null before the option is looked at, and absence means the same thing with the option on or off.

The end of loading needs no extra work here. Because loading is captured, an object built during a load goes on reporting true on every replay, and holds its callbacks for just as long. The live callbacks return with the next object built with loading false. The flag that the composable sees and the state of its callbacks therefore always agree within one replay.

There is one limit I want to be clear about. The option governs the call that invoke makes; a direct call to either composable does not pass through this object and is not affected. If a screen is first drawn by such a direct call, its caller probably has to deal with loading there itself. That is worth checking where the option is first switched on, and the field comment speaks of the replayed call for that reason.

The comment at the top also has to move with the code. It speaks of a first and a second constructor, which stops being true with four of them, so it now tells them apart by whether they take a ProductSearchState or Lists. Kinds 0 and 1 make the same call, and the remark in the kind 1 branch that says so stays accurate because both get the same treatment.

A test should build one object of each shape with loading and the option both true, and check that onSearch, onFilter and onRetry arrive as callbacks that do nothing while onBack and onAction arrive as the given instances. It should repeat this with loading false, and once more through the older constructors with loading true, where all the callbacks must arrive unchanged. A last case passes a null onRetry with holding in force and expects null. The public fields should hold the caller's own callbacks in every case.

@@ -2,8 +2,10 @@
  * Captures every argument of either the product search content or the shopping panel and replays
  * that call whenever Compose invokes it with a Composer. Fields that both composables share are
  * typed loosely, and invoke casts each one back to the type its branch expects, so a field built
- * for one branch and read by another throws ClassCastException. The first constructor lets the
- * caller pick kind, while the second always selects the panel branch.
+ * for one branch and read by another throws ClassCastException. The constructors that take a
+ * ProductSearchState let the caller pick kind, while those that take Lists always select the panel
+ * branch. A caller may also ask for onSearch, onFilter and onRetry to be held back while loading is
+ * set; the replayed call then gets a callback that does nothing in place of each.
  */
 package com.bravador.ai.ui.screens.shopping;
 
@@ -57,12 +59,31 @@
    public final boolean visible;
    public final int changedFlags;
    public final int changedFlags1;
+   /**
+    * When true and loading is set, the replayed call gets a callback that does nothing in place of
+    * onSearch, onFilter and onRetry. All other callbacks are passed on as given, and the fields
+    * above always keep what the caller supplied.
+    */
+   public final boolean holdWhileLoading;
+
+   // One shared instance, so a held callback is the same object on every replay.
+   private static final Function0 HELD_CALLBACK = () -> Unit.INSTANCE;
 
    /**
     * Use kind 0 or 1 with this constructor: any other kind sends invoke to the panel branch, whose
     * casts need Lists and a String.
     */
    public ShoppingScreenContent(String title, ProductSearchState items, Function0 onBack, Function0 onSearch, Function0 onFilter, Function1 onSelect, Function0 onAction, Modifier modifier, Function2 header, Function1 onItem, Function0 onRetry, Function2 footer, boolean loading, boolean expanded, Modifier padding, Function0 empty, boolean visible, int changedFlags, int changedFlags1, int kind) {
+      // Nothing is held back unless the caller asks for it.
+      this(title, items, onBack, onSearch, onFilter, onSelect, onAction, modifier, header, onItem, onRetry, footer, loading, expanded, padding, empty, visible, changedFlags, changedFlags1, kind, false);
+   }
+
+   /**
+    * Search content with a choice of holdWhileLoading. The same limit on kind applies: only 0 and 1
+    * fit these arguments.
+    */
+   public ShoppingScreenContent(String title, ProductSearchState items, Function0 onBack, Function0 onSearch, Function0 onFilter, Function1 onSelect, Function0 onAction, Modifier modifier, Function2 header, Function1 onItem, Function0 onRetry, Function2 footer, boolean loading, boolean expanded, Modifier padding, Function0 empty, boolean visible, int changedFlags, int changedFlags1, int kind, boolean holdWhileLoading) {
+      this.holdWhileLoading = holdWhileLoading;
       this.kind = kind;
       this.title = title;
       this.items = items;
@@ -90,6 +111,16 @@
     * Lists and padding as a String.
     */
    public ShoppingScreenContent(String title, boolean loading, List items, List empty, String padding, boolean expanded, boolean visible, Function1 onSelect, Function0 onBack, Function0 onSearch, Function0 onFilter, Function1 onItem, Function1 header, Function1 footer, Function0 onAction, Function0 onRetry, Modifier modifier, int changedFlags, int changedFlags1) {
+      // Nothing is held back unless the caller asks for it.
+      this(title, loading, items, empty, padding, expanded, visible, onSelect, onBack, onSearch, onFilter, onItem, header, footer, onAction, onRetry, modifier, changedFlags, changedFlags1, false);
+   }
+
+   /**
+    * Shopping panel with a choice of holdWhileLoading. Kind is fixed at 2 here as well, so these
+    * arguments always reach ShoppingPanel.
+    */
+   public ShoppingScreenContent(String title, boolean loading, List items, List empty, String padding, boolean expanded, boolean visible, Function1 onSelect, Function0 onBack, Function0 onSearch, Function0 onFilter, Function1 onItem, Function1 header, Function1 footer, Function0 onAction, Function0 onRetry, Modifier modifier, int changedFlags, int changedFlags1, boolean holdWhileLoading) {
+      this.holdWhileLoading = holdWhileLoading;
       this.kind = 2;
       this.title = title;
       this.loading = loading;
@@ -128,7 +159,10 @@
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
          // The second word gets no forced bit and only passes through updateChangedFlags.
          int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-         ProductSearchScreenKt.productSearchContent(title, searchState, onBack, onSearch, onFilter, onSelect, onAction, modifier, headerSlot, onItem, onRetry, footerSlot, loading, expanded, paddingModifier, emptyAction, visible, composer, updatedFlags, updatedFlags1);
+         Function0 searchAction = givenOrHeld(onSearch);
+         Function0 filterAction = givenOrHeld(onFilter);
+         Function0 retryAction = givenOrHeld(onRetry);
+         ProductSearchScreenKt.productSearchContent(title, searchState, onBack, searchAction, filterAction, onSelect, onAction, modifier, headerSlot, onItem, retryAction, footerSlot, loading, expanded, paddingModifier, emptyAction, visible, composer, updatedFlags, updatedFlags1);
          break;
       }
       case 1: {
@@ -140,8 +174,11 @@
          int flags = changedFlags | 1;
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
          int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+         Function0 searchAction = givenOrHeld(onSearch);
+         Function0 filterAction = givenOrHeld(onFilter);
+         Function0 retryAction = givenOrHeld(onRetry);
          // Same call and casts as kind 0.
-         ProductSearchScreenKt.productSearchContent(title, searchState, onBack, onSearch, onFilter, onSelect, onAction, modifier, headerSlot, onItem, onRetry, footerSlot, loading, expanded, paddingModifier, emptyAction, visible, composer, updatedFlags, updatedFlags1);
+         ProductSearchScreenKt.productSearchContent(title, searchState, onBack, searchAction, filterAction, onSelect, onAction, modifier, headerSlot, onItem, retryAction, footerSlot, loading, expanded, paddingModifier, emptyAction, visible, composer, updatedFlags, updatedFlags1);
          break;
       }
       default: {
@@ -154,11 +191,31 @@
          int flags = changedFlags | 1;
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
          int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-         AppUiUtils.ShoppingPanel(title, loading, itemList, secondList, paddingText, expanded, visible, onSelect, onBack, onSearch, onFilter, onItem, headerCallback, footerCallback, onAction, onRetry, modifier, composer, updatedFlags, updatedFlags1);
+         Function0 searchAction = givenOrHeld(onSearch);
+         Function0 filterAction = givenOrHeld(onFilter);
+         Function0 retryAction = givenOrHeld(onRetry);
+         AppUiUtils.ShoppingPanel(title, loading, itemList, secondList, paddingText, expanded, visible, onSelect, onBack, searchAction, filterAction, onItem, headerCallback, footerCallback, onAction, retryAction, modifier, composer, updatedFlags, updatedFlags1);
          break;
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback that the replayed call should get: the given one, or HELD_CALLBACK when
+    * the caller asked for holding and loading is set.
+    */
+   private Function0 givenOrHeld(Function0 callback) {
+      // An absent callback stays absent, so holding never makes a missing control look present.
+      if (callback == null) {
+         return null;
+      }
+
+      if (holdWhileLoading && loading) {
+         return HELD_CALLBACK;
+      }
+
+      return callback;
+   }
 }
